The history tab's test is one long method that charts, lists, picks a sensor, jumps by calendar and deletes, each step resting on the state the previous one left. When an early check fails, every later behaviour goes unchecked, and a failure does not say which feature broke. Coverage also has gaps. Body fat is checked only under month grouping. Only January's point is tapped. After the deletion only the day chart is checked. The wanted result is separate tests, each starting from the same stored weighings, that also pin body fat under every grouping, a second tapped month and the month chart after deletion.

Today the file has one test method, chartsListsPicksJumpsAndDeletes. It boots the host, stores a user and five weighings, builds HomeActivity, clicks the history radio button and looks up the ChartHisFragment. It then waits with settle for the day chart to hold five entries and walks through the whole feature set in one go. The walk covers day, week, month and year grouping of weight, tapping January's month point, switching the sensor to body fat with the picker, picking the 20th in the calendar popup, and deleting that weighing with a long press.

The trouble is coupling. Every assertion after the first depends on everything before it. If the week grouping regresses, JUnit stops at that assertion, and the picker, calendar and delete paths are never exercised in that run. The order also hides which steps depend on earlier state. The calendar part only works because the picker has already switched the chart to body fat, and nothing at that point says so apart from a comment. A reader who wants to know whether deletion works has to read the whole method to find out what the chart shows at that moment.

I want four tests that each start from the same stored data. The first covers grouping of weight by day, week, month and year. The second covers tapping month points to list their weighings. The third covers the sensor picker across every grouping. The fourth covers the calendar jump and the long-press delete. Each begins from a freshly opened history tab. Robolectric probably gives each test a fresh application and so a fresh database under RuntimeEnvironment.getApplication(), which makes repeating the inserts safe. The user is stored again and MyApp.setCurrentUser is called again each time, so any static current user left over from a previous test is replaced rather than relied on.

For that, the setup moves out of the test into a helper that returns the fragment. The helper covers AndroidHost.boot, the UserVo with its height, birthday and create time, the five weighing calls, building the activity, clicking rb_history, the fragment lookup and the settle on five day entries. The lambda handed to settle captures the local fragment, which is effectively final, just as it is now. I considered a JUnit @Before method storing the fragment in a field. A helper that returns the fragment keeps each test readable on its own, and it avoids a mutable field that the lambdas would read. It also needs no new import.

The picker code is needed twice: once in the picker test and once in the calendar test, which still needs body fat so that the 20th reads 21.0. So the four picker lines become a small helper. It clicks llSensor, takes ShadowDialog.getLatestDialog(), sets the first NumberPicker child of optionspicker to a row and clicks btnSubmit. The row stays a parameter rather than a hard-coded 2, so the call site shows which wheel row is meant, as setValue(2) does today.

The January tap is the most involved block. It re-highlights the point inside the settle condition whenever the adapter does not yet hold the expected number of rows, because a late history redraw can replace the list. I turn it into a helper that takes the point index and the expected row count. That allows a second tap. Under month grouping the data set reads 74.0 71.0 70.0, so index 0 is December, which holds only the weighing of the 1st. Tapping it after January should shrink the list from 3 rows to 1. That sharpens the listing check. Today, a list that always showed January's rows, or that never changed after the first tap, would pass. The order matters: January first, then December. The helper only taps when the count differs, and 3 differs from 1, so the December tap is guaranteed to fire. Tapping February after December would not, since both hold one weighing. I leave February out rather than pretend it is checked.

The picker test repeats today's month check, pickSensor with row 2 giving "24.0 21.0 20.0", and then also checks the other groupings in body fat. The grouping rules are the same ones the weight checks rely on, applied to the fat values 24.0, 22.0, 21.5, 21.0 and 20.0. By day that gives "24.0 22.0 21.5 21.0 20.0". By week, the 5th and 6th of January share a week and the later 21.5 is kept, giving "24.0 21.5 21.0 20.0". By year, 2025 holds only 24.0 and 2026's latest is 20.0, giving "24.0 20.0". Today body fat is only asserted by month and, after the deletion, by day, so a bug that resets the sensor to weight when the week or year button is pressed goes unnoticed. Before the deletion, the day chart in body fat is only seen indirectly, through the highlighted 21.0 after the calendar jump.

These new assertions follow the button clicks directly, without settle, just like the existing week, month and year checks after weekBtn, monthBtn and yearBtn. The present test already shows that regrouping the loaded data happens on the click, and that the picker's submit redraws synchronously, since "body fat by month" is asserted straight after btnSubmit.

The calendar and delete test keeps its steps as they are: monthBtn, then the picker on row 2, then dayBtn, mirroring today's order so the fragment state matches what the existing calendar code was written against. The scrollToCalendar call, the 700 by 600 layout, the touch at (250, 350) for row 3, column 2, the confirm, the 21.0 highlight check, the re-highlight with the listener and the long press on view holder 1 all stay unchanged.

At the end, after the settle that waits for the day chart to read "24.0 22.0 21.5 20.0", I add a month check. With the 20th gone, January's latest weighing is the 6th, so the month chart in body fat should read "24.0 21.5 20.0" instead of "24.0 21.0 20.0". That confirms the deletion reaches the grouped data as well as the day list, and that the month grouping does not keep a stale cached value for January.

One edge case deserves thought. In the split tests, the list's state before the first tap is whatever the freshly opened tab shows. The tap helper relies on that not already equalling the expected count for the point being tapped. That is the same assumption the current settle block makes for January, so nothing new is risked there. In the calendar test, the highlight-with-listener step used to follow a list of three January rows. Now it follows whatever the picker and the day button leave behind. The settle on one row then waits for that day's list as before.

The header comment describes "the test" doing everything in sequence, and that becomes false. I rewrite it to say that each test stores the same weighings and opens the tab afresh. It also names the additions: both months listed, every grouping in body fat, and the day and month charts after deletion. The comments inside moved code stay where they still hold: the five-entry settle, the late-redraw note and the January row reasoning.

Nothing outside this file calls these test methods, so renaming chartsListsPicksJumpsAndDeletes is harmless. The helpers at, weighing, settle and values keep their signatures and behaviour. No check is dropped: every assertion of the old method appears in one of the four tests with the same expected text, plus the new body-fat, December and post-deletion month checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the history tab's chart and list against five weighings stored directly in the repository,
  * spread over three months. The fragment loads in the background, so `settle` idles the main
- * looper until a check passes. The test checks the points under day, week, month and year
- * grouping. It taps January's point to list its weighings, switches the chart to body fat with the
- * picker and picks the 20th in the calendar popup. It then deletes that weighing by long press and
- * checks that the day chart reloads without it.
+ * looper until a check passes. Each test stores the same weighings and opens the tab afresh, so
+ * one failure does not hide the checks after it. The tests check the points under day, week,
+ * month and year grouping, list the weighings of January's and December's points, switch every
+ * grouping to body fat with the picker, and pick the 20th in the calendar popup. The last test
+ * then deletes that weighing by long press and checks that the day and month charts reload
+ * without it.
  */
 package com.drarebex.senssuncloudv3.activity.home;
 
@@ -85,8 +87,11 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void chartsListsPicksJumpsAndDeletes() throws Exception {
+    /**
+     * Boots the host, stores the user and the five weighings, opens the history tab and waits
+     * until the day chart holds all five points.
+     */
+    private static ChartHisFragment openHistory() throws InterruptedException {
         AndroidHost.boot();
         UserVo user = new UserVo();
         user.setUserId("u1");
@@ -107,6 +112,35 @@
                 .getChildFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_history));
         // Five entries mean all five weighings are loaded, one point per day.
         settle(() -> fragment.chart.getData() != null && fragment.chart.getData().getDataSetByIndex(0).getEntryCount() == 5);
+        return fragment;
+    }
+
+    /** Opens the sensor picker, turns its first wheel to the given row and confirms it. */
+    private static void pickSensor(ChartHisFragment fragment, int row) {
+        fragment.llSensor.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((android.view.ViewGroup) picker.findViewById(com.bigkoo.pickerview.R.id.optionspicker)).getChildAt(0)).setValue(row);
+        picker.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Taps the point at the given index of the current chart, again if a late redraw of the
+     * history replaced its list, until the list holds the given number of rows or 5 s pass.
+     */
+    private static void tapPoint(ChartHisFragment fragment, int index, int rows) throws InterruptedException {
+        settle(() -> {
+            ILineDataSet set = fragment.chart.getData().getDataSetByIndex(0);
+            boolean listed = fragment.weightHistoryAdapter.getData().size() == rows;
+            if (!listed) {
+                fragment.chart.highlightValue(set.getEntryForIndex(index).getX(), set.getEntryForIndex(index).getY(), 0, true);
+            }
+            return listed;
+        });
+    }
+
+    @Test
+    public void groupsPointsByDayWeekMonthAndYear() throws Exception {
+        ChartHisFragment fragment = openHistory();
         assertEquals("a point a day", "74.0 72.0 71.5 71.0 70.0", values(fragment));
         fragment.weekBtn.performClick();
         // 1 January 2026 is a Thursday, so the 5th and 6th fall in the same week. Only 71.5, the
@@ -119,26 +153,40 @@
         fragment.yearBtn.performClick();
         // 2025 holds only 74.0, and 2026's latest weighing is 70.0.
         assertEquals("74.0 70.0", values(fragment));
-
-        fragment.monthBtn.performClick();
-        settle(() -> { // January's point, tapped again if a late redraw of the history replaced its list
-            ILineDataSet months = fragment.chart.getData().getDataSetByIndex(0);
-            // January holds the 5th, 6th and 20th, so three listed rows means its point took
-            // effect.
-            boolean listed = fragment.weightHistoryAdapter.getData().size() == 3;
-            if (!listed) {
-                fragment.chart.highlightValue(months.getEntryForIndex(1).getX(), months.getEntryForIndex(1).getY(), 0, true);
-            }
-            return listed;
-        });
+    }
+
+    @Test
+    public void tappingAMonthListsItsWeighings() throws Exception {
+        ChartHisFragment fragment = openHistory();
+        fragment.monthBtn.performClick();
+        // January holds the 5th, 6th and 20th, so three listed rows mean its point took effect.
+        tapPoint(fragment, 1, 3);
         assertEquals("January's weighings are listed", 3, fragment.weightHistoryAdapter.getData().size());
-
-        fragment.llSensor.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((android.view.ViewGroup) picker.findViewById(com.bigkoo.pickerview.R.id.optionspicker)).getChildAt(0)).setValue(2);
-        picker.findViewById(com.bigkoo.pickerview.R.id.btnSubmit).performClick();
+        // December holds only the 1st, so its point lists a single row.
+        tapPoint(fragment, 0, 1);
+        assertEquals("December's weighing is listed", 1, fragment.weightHistoryAdapter.getData().size());
+    }
+
+    @Test
+    public void pickerSwitchesEveryGroupingToBodyFat() throws Exception {
+        ChartHisFragment fragment = openHistory();
+        fragment.monthBtn.performClick();
+        pickSensor(fragment, 2);
         assertEquals("body fat by month", "24.0 21.0 20.0", values(fragment));
-
+        // The picked sensor stays when the grouping changes, and the grouping rules match weight's.
+        fragment.dayBtn.performClick();
+        assertEquals("body fat by day", "24.0 22.0 21.5 21.0 20.0", values(fragment));
+        fragment.weekBtn.performClick();
+        assertEquals("body fat by week", "24.0 21.5 21.0 20.0", values(fragment));
+        fragment.yearBtn.performClick();
+        assertEquals("body fat by year", "24.0 20.0", values(fragment));
+    }
+
+    @Test
+    public void calendarPicksADayAndLongPressDeletesIt() throws Exception {
+        ChartHisFragment fragment = openHistory();
+        fragment.monthBtn.performClick();
+        pickSensor(fragment, 2);
         // Goes back to one point per day so the picked date maps to a single weighing.
         fragment.dayBtn.performClick();
         fragment.imgTime.performClick();
@@ -168,5 +216,8 @@
         // The day chart reloads without the 20th, leaving the other four fat values.
         settle(() -> values(fragment).equals("24.0 22.0 21.5 20.0"));
         assertEquals("the 20th is deleted", "24.0 22.0 21.5 20.0", values(fragment));
+        // January's latest weighing is now the 6th, so the month chart reads 21.5 for it.
+        fragment.monthBtn.performClick();
+        assertEquals("January falls back to the 6th", "24.0 21.5 20.0", values(fragment));
     }
 }
